Creating the shared prepaid sale holder is more complicated than it needs to be. getInstance locks the whole call, then locks the same class again and repeats the null check, although the outer lock already settles the matter. The guard against a second object also has a gap: a reflective construction made before the first getInstance call is let through. Please simplify this so there is exactly one object, any construction from outside is always rejected with the same message, and fetching the object takes no lock. Existing getInstance callers must compile unchanged and keep sharing one holder.

getInstance is declared static synchronized, so every call already holds the monitor of AltaPrepagoSingleton. Inside it there is a null check, then a synchronized block on AltaPrepagoSingleton.class, then the same null check again. The inner block takes a monitor the thread already owns, and nothing can change instance between the two checks, because only this method assigns it and only under that lock. The second check can never give a different answer from the first.

This looks like two idioms laid on top of each other: a fully synchronized accessor, and double-checked locking, which exists precisely to avoid a synchronized accessor. Together they cost the lock on every call and the nested code as well. A reader has to work out that the inner part is dead weight, and someone who later drops the method-level synchronized, thinking the inner block covers it, ends up with double-checked locking on a field that is not volatile.

The constructor guard has its own weakness. It throws only if instance is not null, and instance stays null until getInstance has run. So the guard does not protect the rule that there is one object; it protects it only from the first getInstance call onwards. Both problems have one cause: the reference is filled in by a method, at a moment the class itself does not control.

I fill the field in its own initialiser and make it final. The JVM runs class initialisation once and makes other threads wait for it, which is the guarantee the locks were trying to provide. getInstance then only returns the reference. Since the field is now a fixed reference, I name it INSTANCE in the usual style for static finals; it is private, so no caller can depend on the old name.

The smallest alternative is to keep synchronized on the method and leave one null check. That removes the duplication but keeps a lock on every read and leaves the reflective gap open. The opposite choice, a volatile field with proper double-checked locking, keeps all the nesting. A nested holder class would defer construction a little further, but callers come to this class for getInstance anyway, so initialisation normally happens at the first such call and the extra type buys nothing.

The delicate part is the constructor reading the very field it is helping to fill. While the initialiser of INSTANCE runs, the field still has its default null, so the class's own construction passes the guard. The assignment happens only after the constructor returns. This works because the guard compares the static field at run time, and it deserves a comment, since a reader may otherwise take the check for one that always throws or never does.

Take a reflective newInstance on the private constructor in a fresh process, before anyone calls getInstance. Under the present lines instance is null, the guard passes, and a stray object comes back; a later getInstance finds instance still null and builds another, so two holders exist. Under the new lines newInstance first triggers class initialisation, which sets INSTANCE, and the guard then throws the RuntimeException with the existing message, wrapped by reflection as usual. That is the one case whose outcome differs, and it is the intended one.

For ordinary use, suppose one screen sets dniCliente to "12345678" through getInstance and a later step reads it the same way. Today the first call takes the monitor twice, builds the object and stores it; the second takes the monitor once and returns it, giving "12345678". With the new lines the first call initialises the class, both calls return INSTANCE, and the read again gives "12345678". The activities, presenters and fragments of the activation flow all use this getInstance().field form, so they compile as they are.

Dropping the method lock has one side effect I want written down. Today two threads calling getInstance also pass through a common monitor, which incidentally publishes field writes made before an earlier call. It never covered a write made after the call that fetched the object, which is how callers assign fields, so it was not a dependable guarantee. The screens probably do this work on the main thread, but any background reader still has to be checked. The comments on the class and on getInstance now say that the fields have no lock.

A test should pin down that repeated calls return the same reference, and that many threads released together on a first call all receive that one object. It should also cover the reflective case in a fresh class loader: invoking the private constructor without a prior getInstance must fail with a RuntimeException as its cause and the current message. That last check fails on the present lines, so it is the one that shows the guard is complete.

@@ -2,9 +2,10 @@
  * Keeps one shared holder for the prepaid activation sale data, so that separate screens can write
  * and read the same values. These include the chosen plan and campaign, the document types, the
  * device and chip serials and materials, price and tax amounts, the coverage location and the
- * biometric fields. Callers reach it only through getInstance, which creates it on the first call
- * and returns that same object afterwards. Fields are public and mutable, and the class never
- * clears them, so a value stays until some caller overwrites it.
+ * biometric fields. Callers reach it only through getInstance, which returns the same object every
+ * time; that object is built when the class is initialised, normally at the first getInstance call.
+ * Fields are public and mutable, no lock guards them, and the class never clears them, so a value
+ * stays until some caller overwrites it.
  */
 package clean.presentation.alta.prepago.singleton;
 
@@ -21,9 +22,12 @@
 
 public class AltaPrepagoSingleton {
     /**
-     * Null until the first getInstance call; after that, nothing in this class reassigns it.
+     * Built once, while the class is initialised, and never reassigned. The JVM runs that
+     * initialisation a single time even when several threads ask at once, so neither creating nor
+     * reading this reference needs a lock. It is null only while the constructor runs for this very
+     * object, and the constructor relies on that.
      */
-    private static AltaPrepagoSingleton instance = null;
+    private static final AltaPrepagoSingleton INSTANCE = new AltaPrepagoSingleton();
 
     public DatosAltaEntity datosAlta;
     public List<ResumenVentaResponse> resumenVentaList;
@@ -91,28 +95,21 @@
 
 
     /**
-     * Throws when the shared instance already exists, for example on a reflective second
-     * construction; the first construction passes because instance is still null at that moment.
+     * Throws on every construction except the one that fills INSTANCE. That one passes because the
+     * field is still null while its initialiser runs. A reflective call always finds it set, since
+     * the class is initialised before such a call can enter this constructor.
      */
     private AltaPrepagoSingleton() {
-        if (instance != null) {
+        if (INSTANCE != null) {
             throw new RuntimeException("Debe usar getInstance() para obtener la instancia de esta clase");
         }
     }
 
     /**
-     * The whole call holds the class lock, so two concurrent first calls cannot both construct an
-     * instance. The first call builds the object, and every later call returns that same one.
+     * Returns the shared object without taking a lock. Only the reference is safe to share this way:
+     * a caller that writes fields on one thread and reads them on another must order the two itself.
      */
-    public static synchronized AltaPrepagoSingleton getInstance() {
-        if (instance == null) {
-            synchronized (AltaPrepagoSingleton.class) {
-                if (instance == null) {
-                    instance = new AltaPrepagoSingleton();
-                }
-            }
-        }
-
-        return instance;
+    public static AltaPrepagoSingleton getInstance() {
+        return INSTANCE;
     }
 }
